If the permission dialog is interrupted before the user answers, the system returns an empty result. PermissionUtils then finds nothing refused and calls onGranted with the full permission list, even though none of those permissions were granted. The splash flow then carries on as if it may read phone state and storage.

The same thing happens to any asked permission that is missing from a shorter answer. A result array that is shorter than the permission array throws instead. Permissions the user never answered should be reported as denied. A malformed answer should not crash.

Today onRequestPermissionsResult takes the waiting instance out of pending and builds two empty lists, denied and deniedForever. It hands the raw answer arrays to split. If both lists are still empty afterwards, it calls onGranted with request.permissions. So the decision "everything was granted" rests entirely on the absence of refusals in the answer arrays. It does not rest on the presence of grants.

That reasoning breaks when the answer does not cover what was asked. The platform delivers empty permissions and grantResults arrays when a request is interrupted, for example when the activity is recreated or the dialog is dismissed without a choice. In that case split's loop runs zero times and both lists stay empty. The callback then receives onGranted with the whole list. The comment above the onGranted call says that list includes permissions granted before the dialog. Here it also includes permissions that are still not granted.

A worked example makes this concrete. Take create(PHONE, STORAGE) in an app whose manifest declares READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with neither granted. request finds both missing, stores pending and raises the dialog. If the answer comes back as permissions = [] and grantResults = [], the present code calls onGranted([READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]). The caller in the splash presenter then proceeds as if it may use both, which is exactly the wrong outcome.

The second weakness is in split itself. It walks i up to permissions.length and reads grantResults[i]. Its own comment admits that grantResults must be at least as long. An answer with fewer results than names throws ArrayIndexOutOfBoundsException from inside the activity's result handler. The reverse mismatch silently drops nothing but still reads nothing for the extra result. In the shorter case the trailing permission never gets a verdict.

The root cause is that the result handler has no memory of what was actually sent to the system. request computes missing, converts it to an array for requestPermissions and throws it away. Without that list, the handler cannot tell "the user allowed everything" apart from "the system told us nothing". So I keep the asked array on the instance. I set it right before pending = this and pass the very same array to requestPermissions, so what is remembered is exactly what was asked. A second request before the answer replaces both pending and its own asked array, as it already replaces pending today.

With that in hand, the handler first lets split classify whatever the answer does contain, unchanged in spirit. Then it looks at every asked permission that has no result in the answer. For each one that is still not granted according to checkSelfPermission, it adds that permission to denied. I put these in denied rather than deniedForever on purpose. The user never refused them, and a new request can show the dialog again. Running them through shouldShowRequestPermissionRationale would be wrong here. For a permission that has never been refused, that call returns false, and split's rule would then file it as denied for ever and push the user to the settings page for no reason.

Checking checkSelfPermission for the unanswered ones, rather than assuming they are refused, covers an awkward case. The permission may have been granted by some other route while the dialog was away, for instance in the settings page. If it is granted now, it is left out of both lists. If every asked permission ends up granted that way, the handler still reaches onGranted with the full list, as before.

I considered simply bailing out when the arrays are empty, either leaving pending in place or returning silently. Leaving pending set would let a stale instance answer some later, unrelated result with the same code. Returning without a callback leaves the caller waiting for an answer that never comes. Reporting denied is the honest outcome, and it lets callers handle it with the path they already have for refusals.

For split, I change the bound rather than the signature, because it is package-private and called directly by the unit test. The loop now stops at the shorter of the two arrays, so it never indexes past grantResults. Any name without a matching result is left for the caller to treat as unanswered. For well-formed answers, where both arrays have equal length, split behaves exactly as it does today, so existing expectations on it hold.

The set of unanswered permissions is computed by a small package-private helper. It takes the asked array and the two answer arrays and returns, in asking order, the asked permissions whose name does not appear among the answered indices. It shares the "answered count" rule with split through one private method, so the two cannot disagree about which entries count. Being package-private, it can be tested on its own just like split.

Under the new lines, the interrupted example gives onDenied([], [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]), assuming neither became granted in the meantime. A normal answer of permissions = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and grantResults = [GRANTED, DENIED], with a rationale still allowed for storage, gives denied = [WRITE_EXTERNAL_STORAGE] from split and nothing unanswered. That is onDenied([], [WRITE_EXTERNAL_STORAGE]), the same as now. A short answer of permissions = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with grantResults = [GRANTED] no longer throws. Phone is granted, and storage, if still missing, lands in denied.

The caller-visible difference is limited to answers that did not cover the request. Those now produce onDenied instead of onGranted or an exception. The immediate onGranted path in request, taken when nothing is missing, is untouched and leaves the asked array as it was. Comments that would become false need mending: the header's description of the result handler, the interface note on what onDenied's denied list holds, split's remark about array lengths, and the remark about request.permissions in the handler.

A test should pin down several things. split with a grantResults shorter than permissions must not throw and must classify only the covered entries. The unanswered helper must return all asked permissions for empty answer arrays, and none when every asked permission appears with a result. Through the full flow, an empty answer after request() must reach onDenied with the still-missing permissions in the denied list, and must not reach onGranted.

@@ -4,8 +4,10 @@
  * read the static context. create keeps the manifest's requested permissions whose group, looked
  * up in GROUPS, is among those asked for. request either calls onGranted at once or parks the
  * instance in the static pending field and asks the system. The static onRequestPermissionsResult,
- * fed by the activity, takes pending, splits the answers into denied and denied for ever, and
- * calls the callback. setCallback must come before request, since both answer paths call the
+ * fed by the activity, takes pending, splits the answers into denied and denied for ever, counts
+ * every asked permission the answer left out and that is still not granted as denied, and calls
+ * the callback. An interrupted dialog, which answers with empty arrays, therefore ends in onDenied
+ * rather than onGranted. setCallback must come before request, since both answer paths call the
  * callback.
  */
 package com.landalia.pluginmain.update;
@@ -70,10 +72,18 @@
      */
     private final List<String> permissions = new ArrayList<>();
     private PermissionCallback callback;
+    /**
+     * The permissions the last system request of this instance asked for, that is those not yet
+     * granted when request ran. The result handler compares the answer against this array to find
+     * the permissions the system gave no result for.
+     */
+    private String[] asked = new String[0];
 
     /**
      * onGranted gets the instance's whole permission list. onDenied gets the refused ones, split
-     * by whether the system will still ask for them.
+     * by whether the system will still ask for them. Asked permissions that the answer left out
+     * and that are still not granted come in permissionsDenied, since a new request can show the
+     * dialog for them again.
      */
     public interface PermissionCallback {
         void onGranted(List<String> permissionsGranted);
@@ -132,12 +142,15 @@
             callback.onGranted(permissions);
             return;
         }
+        // The asked permissions are kept so the result handler can tell which of them the answer
+        // covers. The same array goes to the system.
+        asked = missing.toArray(new String[0]);
         // pending is stored before the request so the static result handler can find this
         // instance. A second request before the answer replaces it.
         pending = this;
         // The dialog is raised on whichever activity ActivityUtils reports as current, and that
         // activity receives the answer.
-        ActivityCompat.requestPermissions(ActivityUtils.getCurrentActivity(), missing.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(ActivityUtils.getCurrentActivity(), asked, REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -151,10 +164,20 @@
         pending = null;
         List<String> deniedForever = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // split asks the same current activity whether a rationale may still be shown.
+        // split asks the same current activity whether a rationale may still be shown. It reads
+        // only the entries that both arrays hold.
         split(ActivityUtils.getCurrentActivity(), permissions, grantResults, denied, deniedForever);
+        // An interrupted dialog answers with empty arrays, and a short answer leaves some asked
+        // permissions without a result. Those that are still not granted count as denied, not
+        // denied for ever: the user never refused them and a new request can show the dialog.
+        for (String permission : unanswered(request.asked, permissions, grantResults)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
         // onGranted receives request.permissions, the full list, including those already granted
-        // before the dialog and not only the ones just answered.
+        // before the dialog and not only the ones just answered. It is reached only when every
+        // asked permission was granted in the answer or is granted now.
         if (denied.isEmpty() && deniedForever.isEmpty()) {
             request.callback.onGranted(request.permissions);
         } else {
@@ -168,8 +191,10 @@
      * again shows nothing, only the app settings can grant it.
      */
     static void split(Activity activity, String[] permissions, int[] grantResults, List<String> denied, List<String> deniedForever) {
-        // Both arrays are indexed with i, so grantResults must be at least as long as permissions.
-        for (int i = 0; i < permissions.length; i++) {
+        // Only the indices present in both arrays carry an answer. A permission without a result
+        // is left out here and handled by the caller as unanswered.
+        int answered = answeredCount(permissions, grantResults);
+        for (int i = 0; i < answered; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
@@ -181,6 +206,29 @@
                 deniedForever.add(permissions[i]);
             }
         }
+    }
+
+    /**
+     * Returns the asked permissions that have no result in the answer, in the order they were
+     * asked. An entry of permissions counts as answered only if grantResults holds a value at the
+     * same index, so empty arrays leave every asked permission unanswered.
+     */
+    static List<String> unanswered(String[] asked, String[] permissions, int[] grantResults) {
+        List<String> answered = Arrays.asList(permissions).subList(0, answeredCount(permissions, grantResults));
+        List<String> left = new ArrayList<>();
+        for (String permission : asked) {
+            if (!answered.contains(permission)) {
+                left.add(permission);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * The number of leading entries that carry both a permission and its result.
+     */
+    private static int answeredCount(String[] permissions, int[] grantResults) {
+        return Math.min(permissions.length, grantResults.length);
     }
 
     public static void openAppSettings() {
